The close and revert buttons at the top of the history dialog give no sign that they react to the user. They have no background and one fixed text color, so they look the same at rest, under a finger, or when reached with a keyboard or D-pad. Someone using keys cannot tell which of the two is about to be activated. Both should visibly change while pressed and while focused, in the same way as each other. At rest their color, wording, size, weight and spacing should stay as they are, and revert should still appear only in revert mode.

The two header buttons are plain Button instances stripped down to text. Each one gets setBackgroundDrawable(null), zero padding, a minimum width of zero and setTextColor(COLOR_SKY_BLUE). Removing the background is what makes them look like flat labels, but a Button's stock background is also what normally shows pressed and focused states. Nothing takes over that role, so the buttons react to touch and focus without looking any different.

The single-color form of setTextColor is the other half of the cause. It installs one color for every drawable state, so when btnClose becomes pressed the text is redrawn with rgb(71, 161, 255), exactly as at rest. The same is true when focus arrives from a keyboard or D-pad. For a touch user this is a missing confirmation. For a key user it is worse, because focus is the only clue to what Enter will do.

The natural place to put the feedback is the text itself, since the text is all these buttons draw. Android already supports this: setTextColor also accepts a ColorStateList, and TextView re-resolves the color whenever the view's drawable state changes. That needs no touch listener and no focus listener, so it cannot interfere with whatever click handling is attached to the buttons, and the color returns to normal by itself when the finger slides off or focus moves on.

There is a tempting alternative in getListViewStateListDrawable, which builds a background from three colors. I don't want it here. Its entries are made for list rows, where selected comes first and beats pressed, and neither button has any use for a selected state. It has no focus color in its parameters either. It would also paint a filled rectangle behind the label, which undoes the flat look that the null background is there to achieve. A text color counterpart placed right next to it fits better and follows the same first-match way of thinking.

Order inside the ColorStateList matters, because the first entry whose states all match is the one used. A button activated with the Enter key is typically focused and pressed together, so pressed has to come before focused, otherwise the key user would see focus but never the press. The final entry has an empty state set and matches anything, which makes it the resting color. I am not adding a disabled entry: a disabled button that is neither pressed nor focused falls through to the resting color and keeps today's blue, and giving it another look would be a separate decision.

For the shades I want both to read as relatives of COLOR_SKY_BLUE. Pressed is brief, so it can go paler, rgb(159, 204, 252), the usual dimming of a flat text button. Focus may stay on a button for a long time, so the label must remain easy to read, and a darker rgb(0, 92, 184) suits that. The two move in opposite directions from the resting blue, so they cannot be mistaken for each other, and each gets a named constant beside the color it derives from.

Take btnClose with a finger on it. Under the present lines its state includes pressed, the only color available is rgb(71, 161, 255), and the label does not change. With the state list the pressed entry matches first and the label turns rgb(159, 204, 252) until release. Now take btnRevert focused by D-pad and not pressed: today it is again rgb(71, 161, 255), while the new list skips the pressed entry, matches the focused one and gives rgb(0, 92, 184). With neither state, both the old and the new setup give rgb(71, 161, 255).

The two setup blocks are the same line for line apart from the resource key, close.label in one and history.revert in the other. Adding the state colors to both would mean writing the same expression twice and hoping the two stay in step. Since the buttons are meant to behave alike, I would rather build them in one private helper that takes the context, the key and the isEng flag. The helper keeps the existing calls in their existing order, including the 16 versus 18 sp text size, the bold typeface, the null background, the zero padding and the zero minimum width.

What differs between the two buttons stays in makeHistoryDialog. Hiding btnRevert when revertMode is false depends on the caller's argument and says nothing about appearance, so it remains right after the button is created. The main frame view passes its own revert flag as that argument, and the method's signature does not move, so that call compiles and means the same as before. The color helper is public like its drawable neighbour, while the button helper is private because it only serves this dialog's header.

One visible consequence is worth stating plainly. If the dialog opens while the device is not in touch mode, Android may give initial focus to one of these buttons, and its label will then start in the darker blue. That is the intended signal, since that button really is the one Enter would activate. In touch mode a Button does not normally take focus, so touch users should see only the resting and pressed colors.

One thing still has to be checked: the click listeners attached to these buttons probably alter them when revert mode is entered or cancelled. Changing the label or the visibility is harmless, because the color list belongs to the view and not to its text. If one of them sets a single text color, though, it would replace the list and the feedback would vanish from then on, and that call would need the state list as well.

A test should pin the color choice where it is easy to get wrong. Calling getColorForState on the list with pressed alone, with focused alone, with both and with an empty state set should give the press, focus, press and normal colors in turn; the combined case guards the order. On the dialog itself, a check that both buttons rest at COLOR_SKY_BLUE, and that revert is hidden when revertMode is false, covers what must not move. The comment at the top of the class should also mention text colors, since it lists what the helpers provide.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the history dialog: state-based drawables built from colors or asset images, an MD5
- * hex string, and makeHistoryDialog. makeHistoryDialog builds a full-screen dialog around a
+ * Helpers for the history dialog: state-based drawables built from colors or asset images,
+ * state-based text colors, an MD5 hex string, and makeHistoryDialog. makeHistoryDialog builds a
+ * full-screen dialog around a
  * two-list NListView and binds it to a HistoryNavigationManager. The dialog's views are created
  * first and wired to listener classes. The close and revert listeners are attached last because
  * the close listener needs the finished Dialog. Phone-sized devices show only the first list and
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -79,6 +81,14 @@
 
 	public static final int COLOR_SKY_BLUE = Color.rgb(71, 161, 255);
 
+	/**
+	 * Variants of COLOR_SKY_BLUE for the text of a header button: paler while it is pressed,
+	 * darker while it has the focus.
+	 */
+	public static final int COLOR_SKY_BLUE_PRESSED = Color.rgb(159, 204, 252);
+
+	public static final int COLOR_SKY_BLUE_FOCUSED = Color.rgb(0, 92, 184);
+
 	public static final int COLOR_LIGHT_GREEN = Color.rgb(26, 179, 148);
 
 	public static final int COLOR_LT_LT_GRAY = Color.rgb(247, 248, 249);
@@ -104,6 +114,20 @@
 	public static final int REQ_OZ_HISTORY_END_VIEW_VOICE_RECORDER = 13101;
 
 	public static final int REQ_OZ_HISTORY_END_VIEW_ATTACHMENT = 13102;
+
+	/**
+	 * Text colors for a view that has no background to show its state. ColorStateList uses the
+	 * first entry whose states match, so pressed wins over focused when both apply. The empty last
+	 * entry matches every other state.
+	 */
+	public static ColorStateList getTextColorStateList(int normal, int press,
+			int focus) {
+		int[][] states = new int[][] { { android.R.attr.state_pressed },
+				{ android.R.attr.state_focused }, {} };
+		int[] colors = new int[] { press, focus, normal };
+
+		return new ColorStateList(states, colors);
+	}
 
 	/**
 	 * StateListDrawable uses the first entry whose states match, so selected wins over pressed
@@ -236,23 +260,10 @@
 		button.setTag(nList);
 		button.setOnClickListener(new DetailToggleClickListener(manager));
 
-		final Button btnClose = new Button(ctx);
-		btnClose.setText(OZAndroidResource.getResource("close.label"));
-		btnClose.setTextColor(COLOR_SKY_BLUE);
-		btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEng ? 16 : 18);
-		btnClose.setTypeface(null, Typeface.BOLD);
-		btnClose.setBackgroundDrawable(null);
-		btnClose.setPadding(0, 0, 0, 0);
-		btnClose.setMinWidth(0);
-
-		final Button btnRevert = new Button(ctx);
-		btnRevert.setText(OZAndroidResource.getResource("history.revert"));
-		btnRevert.setTextColor(COLOR_SKY_BLUE);
-		btnRevert.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEng ? 16 : 18);
-		btnRevert.setTypeface(null, Typeface.BOLD);
-		btnRevert.setBackgroundDrawable(null);
-		btnRevert.setPadding(0, 0, 0, 0);
-		btnRevert.setMinWidth(0);
+		final Button btnClose = makeHeaderTextButton(ctx, "close.label", isEng);
+
+		final Button btnRevert = makeHeaderTextButton(ctx, "history.revert",
+				isEng);
 		// Revert is offered only when the caller asks for revert mode.
 		if (!revertMode) {
 			btnRevert.setVisibility(View.GONE);
@@ -375,6 +386,25 @@
 	}
 
 	/**
+	 * Flat text button for the left header. It has no background, so its text color is what shows
+	 * the pressed and focused states. English text uses a smaller size.
+	 */
+	private static Button makeHeaderTextButton(Context ctx, String resourceKey,
+			boolean isEng) {
+		Button button = new Button(ctx);
+		button.setText(OZAndroidResource.getResource(resourceKey));
+		button.setTextColor(getTextColorStateList(COLOR_SKY_BLUE,
+				COLOR_SKY_BLUE_PRESSED, COLOR_SKY_BLUE_FOCUSED));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEng ? 16 : 18);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setBackgroundDrawable(null);
+		button.setPadding(0, 0, 0, 0);
+		button.setMinWidth(0);
+
+		return button;
+	}
+
+	/**
 	 * states[i] pairs with bitmapNames[i]. Each asset is opened, decoded and closed, and close
 	 * errors are ignored. A failed open or decode is printed and leaves that slot's drawable null.
 	 * State order matters as in getListViewStateListDrawable.
